Tasks that are constructed at the same moment on different threads can end up with different diagnostic holders. The class promises that every task shares one holder, but the first-use creation of the NetDiagManager gives no such guarantee under concurrency. One task can keep the holder of a manager that has already been replaced, so whatever is recorded there is lost to all later tasks. Every DnsQueryTask must get the same holder, whichever constructor is used and however many threads build the first tasks. The constructors, their parameters and the creation on first use must stay as they are for callers.

Both constructors carry their own copy of the same sequence: fetch the SourceType singleton, test whether diagManager is null, assign a new NetDiagManager if it is, then read diagManager.holder into the final field cache. The comments around this say that every task shares that one holder. On a single thread that holds. With two threads it does not, because nothing joins the null test to the assignment, and the holder is fetched through a second read of the field.

Take a fresh process where diagManager is null, and two threads that each build a task for example.com. Thread A tests the field and sees null, and thread B does the same before A has assigned anything. A stores manager M1 and reads its holder H1. B then stores M2 over M1 and reads H2. A's task now keeps H1 for its whole life because cache is final, while B's task and every later one get H2. If B's assignment lands before A's read of the holder, both get H2, so the outcome depends purely on timing.

There is a quieter side to the same defect. These lines use no lock, so nothing in them orders one thread's construction of the manager before another thread's use of it. Unless diagManager is declared volatile in SourceType, which I still have to check, a second thread could see a non-null reference before the manager's own fields are visible to it. It could then read a holder that is not yet set, and cache would stay null in that task. A fix should cover this as well as the duplicate creation.

The need is realistic for this class. It is a Runnable and exists to be executed on whatever thread picks it up, and DnsResolverHolder builds a task, runs it directly and returns its result, so construction probably happens on the thread that wants the lookup. Several first lookups at application start are the likely moment for a collision. The holder is probably where diagnostic data about lookups accumulates, in which case a split means that some of it goes to an object nobody reads any more.

I put the whole sequence into one private static synchronized method, sharedHolder(), and let both constructors assign cache from it. The test, the assignment and the read of the holder then happen under one lock, the one on DnsQueryTask.class, so all subclasses and both constructors use the same monitor. In the example above, if A enters first it creates M1 and leaves with H1. B enters afterwards, finds M1 in place and also leaves with H1. No M2 is ever made, and the lock makes A's writes visible to B.

Making the field volatile would not be enough, since two threads could still both see null. Creating the manager eagerly would remove the race but would change when NetDiagManager is constructed, and that may have side effects I do not want to move. Double-checked locking would save an uncontended lock per task, but it relies on a volatile field in another class, and that cost is tiny next to a DNS lookup. Synchronizing separately in each constructor would work too, but it would keep two copies that can drift apart.

The lock only orders the creation done here. If other code also assigns diagManager, it would have to go through the same lock, and that still has to be checked. If the NetDiagManager constructor throws, the field stays null, the monitor is released and the next task tries again, which matches the present behaviour. The monitor is reentrant, so a nested construction on the same thread cannot block itself. Constructor signatures and the type of cache do not change, so subclasses such as HttpDnsResolver need no adjustment.

A test should reset diagManager to null, release a group of threads from a latch, and have each build a trivial subclass, half through each constructor. It should then assert that every cache is non-null and is the same object as SourceType.getInstance().diagManager.holder. Since a race may not show in a single round, the test should repeat this many times. A plain sequential case should also pin down that an already present manager is reused and not replaced.

@@ -1,8 +1,9 @@
 /*
  * Runs a DNS lookup for one domain on whatever thread executes it. The lookup itself is delegated
  * to the subclass's resolve(). The outcome is kept in result and reported to an optional listener.
- * Both constructors lazily create the NetDiagManager on the SourceType singleton and keep its
- * holder, so every task shares that one holder.
+ * Both constructors take their holder from sharedHolder(), which lazily creates the NetDiagManager
+ * on the SourceType singleton under a lock. Every task therefore shares that one holder, also when
+ * the first tasks are built on several threads at once.
  */
 package net.renvanix;
 
@@ -29,23 +30,13 @@
         this.domain = domain;
         this.queryType = queryType;
         this.listener = null;
-        SourceType sourceType = SourceType.getInstance();
-        // The manager is created on first use and reused by later tasks, so all tasks see the same
-        // holder.
-        if (sourceType.diagManager == null) {
-            sourceType.diagManager = new NetDiagManager();
-        }
-        this.cache = sourceType.diagManager.holder;
+        this.cache = sharedHolder();
     }
 
     public DnsQueryTask(String domain, int queryType, ResolveListener listener) {
         this.domain = domain;
         this.queryType = queryType;
-        SourceType sourceType = SourceType.getInstance();
-        if (sourceType.diagManager == null) {
-            sourceType.diagManager = new NetDiagManager();
-        }
-        this.cache = sourceType.diagManager.holder;
+        this.cache = sharedHolder();
         this.listener = listener;
     }
 
@@ -80,6 +71,23 @@
      */
     public abstract DomainResult resolve();
 
+    /**
+     * Returns the holder of the NetDiagManager on the SourceType singleton.
+     *
+     * The lock spans the null check, the assignment and the read of the holder. Without it, two
+     * tasks built at the same time could each create a manager, and one of them would keep the
+     * holder of a manager that has already been replaced.
+     */
+    private static synchronized NetDiagHolder sharedHolder() {
+        SourceType sourceType = SourceType.getInstance();
+        // The manager is created on first use and reused by later tasks, so all tasks see the same
+        // holder.
+        if (sourceType.diagManager == null) {
+            sourceType.diagManager = new NetDiagManager();
+        }
+        return sourceType.diagManager.holder;
+    }
+
     public interface ResolveListener {
         void onSuccess(String domain, DomainResult result);
 
